When the schedule for a line cannot be opened, the log holds nothing about why. A failed schedules request, a line number that no route carries and a matching route with an empty title cannot be told apart there, and a choice between differently titled routes goes unrecorded. Make these outcomes traceable in the log, without changing what the user sees or which schedule opens.

The lookup takes entityNo from routeNo, walks every route and lets each match on mainRouteNo overwrite title. If title is still empty afterwards, the user gets a dialog with the bare text "error". That outcome has two causes: no route has the number, or the last matching route returns an empty string from getTitle(). The comment above the loop names only the first cause. The Result.Error branch passes result.message to the dialog and records neither the message nor the line concerned.

I want each of these outcomes to leave one log line. Collecting the titles of the matching routes in a list is enough, because its size separates "nothing matched" from "matched, but the title is empty". A plain counter would give the same distinction, but it would not show which titles competed when several routes share a number. I leave the overwriting assignment alone and do not derive title from the list, so the last match still wins. The comment needs correcting, since an empty title does not always mean that there was no match.

Take routeNo "77-1", so entityNo is "77", and three routes whose numbers are all different from "77". Today the dialog says "error" and nothing is logged. With the change the same dialog appears, and a warning says that 0 of 3 routes match, with titles []. Now take entityNo "42" and three routes, two of which have that number and the titles "Station" and "Depot", in that order. Today "Depot" is used silently. Afterwards "Depot" is still used, and a debug line lists both titles and the one chosen.

Routes that share a number may well be normal data, so I log that case at debug level, and only when the titles differ. If the titles are "Depot" and then an empty string, the lookup still ends in the dialog, and the warning reports 2 matches with both titles. Keeping the debug line in the success branch avoids a second entry for that case. The request failure is logged as an error with routeNo and the message. LineRetryCallback calls loadRouteInfo() again on load, so every retry that ends in the dialog again writes its own entry, which is useful for seeing repeated failures. A routeNo without "-" gives an index of -1, so substring throws before any of these log calls. Handling that input would change behaviour, so I leave it out.

A test should pin down that the last matching title still reaches ScheduleDetailFragment, and that both empty-title cases still show "error". It should also check the log: a warning with a count of 0 for no match, a warning with a non-zero count for an empty title, no debug line when the matching titles are equal, and an error entry carrying the failure message.

@@ -251,21 +251,40 @@
                             val entityNo = routeNo.substring(0, index)
 
                             var title = ""
+                            // Kept for the log only: its size tells a missing route from a
+                            // matching route without a title.
+                            val matchedTitles = ArrayList<String>()
 
                             // Every route is checked without stopping, so when several share the
                             // number the last match sets the title; an empty title afterwards
-                            // means no match.
+                            // means no match, or a last match whose own title is empty.
                             routes.forEach {
                                 val currentNo = it.mainRouteNo
                                 if(currentNo == entityNo) {
                                     title = it.getTitle()
+                                    matchedTitles.add(title)
                                 }
                             }
 
-                            if (title.isEmpty())
+                            if (title.isEmpty()) {
+                                Log.w(
+                                    "ScheduleLookup",
+                                    "no title for $entityNo (routeNo $routeNo): " +
+                                        "${matchedTitles.size} of ${routes.size} routes match, " +
+                                        "titles $matchedTitles"
+                                )
                                 ErrorDialog.showError(requireContext(),
                                     LineRetryCallback(this@LineDetailFragment), "error")
-                            else {
+                            } else {
+                                // Routes that share both number and title leave nothing to choose.
+                                if (matchedTitles.distinct().size > 1) {
+                                    Log.d(
+                                        "ScheduleLookup",
+                                        "several titles for $entityNo (routeNo $routeNo): " +
+                                            "$matchedTitles, using $title"
+                                    )
+                                }
+
                                 // entityNo is passed as both routeNo and mainRouteNo.
                                 val scheduleFragment = ScheduleDetailFragment.newInstance(
                                     title = title,
@@ -281,9 +300,14 @@
                             }
                         }
 
-                        is Result.Error ->
+                        is Result.Error -> {
+                            Log.e(
+                                "ScheduleLookup",
+                                "schedules request failed for routeNo $routeNo: ${result.message}"
+                            )
                             ErrorDialog.showError(requireContext(),
                                 RouteRetryCallback(this@LineDetailFragment), result.message)
+                        }
 
                     }
                 }
